The impulse V2 setup reads its begin and end time as two integers and keeps them only as text such as "6:5". Nothing checks that the values are real clock times, so an hour of 25 or a minute of 90 is accepted silently. Every consumer has to split the text again and work out on its own whether a moment falls inside the window, including windows that run past midnight. The parsed configuration should reject impossible times. It should also keep the window in a numeric form and answer directly whether a given time of day lies inside it.

Today `fromJson` passes the `beginTime` and `endTime` arrays to `parseTime`. That method joins the first two integers with a colon and no padding, so the configuration only ever holds strings. `parseTime` checks only that two integers are present. `[6, 5]` becomes "6:5", and `[25, 90]` just as happily becomes "25:90". The object is still returned, with no sign that the window is nonsense.

The fare code downstream takes these strings apart again with `substring` and `indexOf(":")` to recover the hour and the minute. So the structured value from the JSON is flattened into text and then parsed back. Each consumer that wants to know whether the current moment is inside the window has to repeat that work, and also has to get the midnight wrap right. That logic belongs next to the parsing, in the class whose job is to describe this setup.

I want two things. First, a numeric form of the window, stored as minutes since midnight next to the existing strings. Second, a question the configuration can answer itself: is this minute of the day inside the window? The strings have to stay exactly as they are. The fare calculator parses them, `toString` is logged, and the "H:M" format with no padding is what those callers expect. So `parseTime` stays untouched and keeps producing the same text. The new numbers sit beside it in new public fields, `beginMinuteOfDay` and `endMinuteOfDay`.

I could add the range check inside `parseTime` itself. But it is public and static and may have other users that rely on its lenient behaviour. A separate `parseMinuteOfDay(JSONArray)` keeps the text conversion as it is and puts the validation where the number is produced. In `fromJson` I fetch each array once into a local and feed it to both methods. That way the string and the number always come from the same element values.

The validation accepts hours 0 to 23 and minutes 0 to 59. I also accept `[24, 0]` as the usual way of writing the end of the day and map it to 1440. Rejecting it would probably break setups that end a tariff period at midnight. Any other value throws `JSONException`. That fits the existing pattern: `fromJson` already catches every exception and returns null, as it does for a missing tariff key. So an impossible time is treated like any other malformed setup.

This changes one visible behaviour, and the task asks for it. A configuration whose begin or end lies outside the clock now parses to null instead of to an object with a bogus window. The fare calculator calls `getActiveRatePrice` on the result of `fromJson` without checking for null, so a null there would throw a NullPointerException. It is worth making that path turn a null into an error or a fallback.

For the window check, `isWithinTimeWindow(int minuteOfDay)` first normalises its argument with a double modulo, so that negative values or values past 1439 still map onto the clock. It then reduces both bounds modulo 1440, which turns the 24:00 marker into 0. The begin is inclusive and the end exclusive, so adjacent windows such as 6:00–22:00 and 22:00–6:00 never both claim 22:00. If begin is earlier than end, the minute must lie between them. If begin is later than end, the window crosses midnight, and the minute must be at or after begin or before end. If they are equal, I treat the window as the whole day. That covers both `[0,0]`–`[24,0]` and a degenerate equal pair, which is the most forgiving reading for a taximeter that must always have some tariff period. A convenience overload takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`, so callers need not do the arithmetic. That needs the `java.util.Calendar` import.

Take an example: begin `[22, 0]` and end `[6, 0]`. Under the present code this gives `beginTime` "22:0" and `endTime` "6:0", and nothing more. Under the new code the strings are the same, `beginMinuteOfDay` is 1320 and `endMinuteOfDay` is 360. `isWithinTimeWindow(1410)`, which is 23:30, returns true because 1410 is at least 1320. `isWithinTimeWindow(720)`, which is noon, returns false because 720 is neither at least 1320 nor below 360. `isWithinTimeWindow(360)` returns false because the end is exclusive.

A second example: begin `[25, 0]`. Today `fromJson` returns an object whose `beginTime` is "25:0". Downstream that probably ends up as hour 25 in whatever comparison the fare code performs. With the change, `parseMinuteOfDay` throws "Invalid time 25:0" and `fromJson` returns null. An end of `[24, 0]` still yields `endTime` "24:0" as before, and the new `endMinuteOfDay` is 1440.

The header comment and the comment on the required fields in `fromJson` both describe the accepted input. I update them to say that begin and end must be valid clock times and that out-of-range values give null. I document the new fields and the 1440 convention where they are declared. The comment on `toString` still says it leaves out the times, and that stays true because `toString` is unchanged. I add the minute constant as a private static field so the 24 * 60 is not repeated.

Nothing in the tariff handling, the optional fields, the AppPreferences lookups or the order of the tariffs changes. Every existing use keeps compiling and gets the same values: `name`, `firstZoneNumber`, `holidayTagName`, the begin and end strings, `tariffs` and `getActiveRatePrice`. The only difference any caller can observe is the null for impossible times. Moving the fare calculator over to the new check is a sensible follow-up, but it stays outside this class.

Tests should cover several points. Boundary times such as `[0,0]`, `[23,59]` and `[24,0]` parse to 0, 1439 and 1440. `[24,1]`, `[-1,0]` and `[12,60]` make `fromJson` return null. The strings stay "H:M" with no padding. The window check needs four cases: a same-day window with inclusive begin and exclusive end, a window crossing midnight on both sides of it, an equal begin and end giving true everywhere, and normalisation of arguments such as -60 and 1500.

@@ -2,11 +2,14 @@
  * Parses a versioned impulse taximeter setup from JSON: pricing coefficients, a speed limit, a
  * first zone number, a holiday tag, a begin time, an end time and four tariffs read from tariff1
  * to tariff4. Manual mode and minimum price come from AppPreferences at parse time, not from the
- * JSON. Any parse failure returns null.
+ * JSON. The begin and end time must be valid clock times and are also kept as minutes since
+ * midnight, so the configuration can tell whether a time of day lies inside its window. Any parse
+ * failure, including an out-of-range time, returns null.
  */
 package com.quanenor.terminal.types;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
     public String holidayTagName;
     public String beginTime;
     public String endTime;
+    // Begin and end as minutes since midnight, from 0 to 1440 where 1440 stands for 24:00.
+    public int beginMinuteOfDay;
+    public int endMinuteOfDay;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public List<TariffRate> tariffs = new ArrayList<>();
     public boolean inManualMode;
     public double minPrice;
@@ -38,7 +45,8 @@
             JSONObject json = new JSONObject(taximeterConfiguration);
             TaximeterConfigurationWebImpulseV2 impulseV2 = new TaximeterConfigurationWebImpulseV2();
             // Only version, beginTime, endTime and tariff1 to tariff4 are required. The other
-            // numeric and text fields fall back to 0 or an empty string.
+            // numeric and text fields fall back to 0 or an empty string. beginTime and endTime
+            // must be valid clock times, see parseMinuteOfDay.
             impulseV2.version = json.getInt("version");
             impulseV2.name = json.optString("name", "");
             impulseV2.startPrice = json.optDouble("startPrice",0.0);
@@ -47,8 +55,12 @@
             impulseV2.speedLimit = json.optInt("speedLimit",0);
             impulseV2.firstZoneNumber = json.optInt("firstZoneNumber",0);
             impulseV2.holidayTagName = json.optString("holidayTagName","");
-            impulseV2.beginTime = parseTime(json.getJSONArray("beginTime"));
-            impulseV2.endTime = parseTime(json.getJSONArray("endTime"));
+            JSONArray beginArray = json.getJSONArray("beginTime");
+            JSONArray endArray = json.getJSONArray("endTime");
+            impulseV2.beginTime = parseTime(beginArray);
+            impulseV2.endTime = parseTime(endArray);
+            impulseV2.beginMinuteOfDay = parseMinuteOfDay(beginArray);
+            impulseV2.endMinuteOfDay = parseMinuteOfDay(endArray);
             // The tariffs keep the order tariff1 to tariff4 and are not sorted by id, unlike in
             // TaximeterConfigurationImpulse.
             impulseV2.tariffs.add(parseTariff(json.getJSONObject("tariff1")));
@@ -92,6 +104,49 @@
     }
 
     /**
+     * Converts an [hour, minute] array to minutes since midnight. Hours run from 0 to 23 and
+     * minutes from 0 to 59; [24, 0] is also accepted as the end of the day and gives 1440. Any
+     * other value throws JSONException, which fromJson turns into null.
+     */
+    public static int parseMinuteOfDay(JSONArray jsonArray) throws JSONException {
+        int hour = jsonArray.getInt(0);
+        int minute = jsonArray.getInt(1);
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new JSONException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the window from beginTime to endTime.
+     * The begin is inclusive and the end exclusive. A window whose end is earlier than its begin
+     * runs past midnight, and a window whose begin and end are the same covers the whole day.
+     * Values outside 0 to 1439 are wrapped onto the clock.
+     */
+    public boolean isWithinTimeWindow(int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int begin = beginMinuteOfDay % MINUTES_PER_DAY;
+        int end = endMinuteOfDay % MINUTES_PER_DAY;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Same as isWithinTimeWindow(int) for the hour and minute of the given calendar.
+     */
+    public boolean isWithinTimeWindow(Calendar calendar) {
+        return isWithinTimeWindow(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns the tariff of the first active entry in the order tariff1 to tariff4, or 0 when none
      * is active.
      */
